The countdown label for a service time returns an empty string once the time has passed. On an order list, an overdue order then looks the same as an order whose time could not be read, because that also gives "". Staff cannot tell that an order is late, or by how much.

Please let callers ask for an overdue label such as "已超时5分钟", using the same minute, hour and day steps and the same rounding style as "还剩…". Existing callers must keep getting "" for past times unless they opt in.

Today formatDateStr2Desc parses serveTime with the full yyyy-MM-dd HH:mm:ss pattern and subtracts the current time. It returns "" when parsing throws and also when diff <= 0. Otherwise it rounds the remaining milliseconds up to whole minutes with (diff + 59999) / 60000. It then chooses minutes below 60, hours below 24 * 60, and days above that, and builds the text with a hard-coded "还剩" prefix. The early return for diff <= 0 means a bad input and a late order give the same empty label. A caller has nothing to work with if it wants to flag late orders.

The change is an opt-in option. I keep the existing one-argument method with its exact behaviour, because the receive list calls formatDateStr2Desc(item.getServeTime()) and probably hides the view or shows nothing when the label is empty. I add an overload that takes a boolean showOverdue, and the one-argument form delegates to it with false. When showOverdue is true and the time has passed, the method returns an "已超时" label instead of "". A parse failure still returns "" in both forms, so an empty label keeps meaning "no usable time".

I considered two other shapes. Returning a signed minute count would push all the unit formatting onto each caller. A second, unrelated method for overdue text would copy the whole unit ladder. The rounding and unit selection already sit in this method, so the better move is to pull the ladder into a private helper. The helper takes a prefix and a minute count and returns prefix plus value plus "分钟", "小时" or "天". The remaining and overdue paths then differ only in the prefix and in how they get the minute count. I put the two prefixes in private constants beside WEEKS so both paths use the same strings.

For the overdue minute count I use the negated difference, rounded up the same way: (-diff + 59999) / 60000. Thirty seconds late gives 89999 / 60000 = 1, so "已超时1分钟". Five minutes late (diff = -300000) gives 359999 / 60000 = 5, so "已超时5分钟". Ninety minutes late goes through the helper as 90 minutes and yields "已超时1小时", because the larger units round down just as they do for the remaining label. One edge needs a decision. The existing test is diff <= 0, so diff exactly 0 counts as past. With the rounding formula that would give 59999 / 60000 = 0 and the odd text "已超时0分钟". I wrap the count in Math.max(1, …) so that the exact moment of the service time reads as one minute overdue. This matches the comment that under a minute counts as a minute.

The existing explanatory comments must stay true after the move. The line about 61 seconds becoming 2 minutes describes the ceiling computation, which stays in the public method and moves above the minutes variable. The line about 90 minutes giving 1 hour and 1500 minutes giving 1 day describes the unit ladder. I keep it in the helper, where that logic now lives. The comment beside the try block, which says serveTime must match the full pattern or the label is "", still holds for both forms. The Javadoc on the one-argument method, "已过时返回 \"\"", is also still true. The new overload gets its own Javadoc explaining the flag, and the class header comment gains a mention that the countdown label can report an overdue time.

For a future time, nothing changes in either form. With 61 seconds left, the current code gives "还剩2分钟". The new code computes the same minutes value and passes the prefix "还剩" to the helper, so it returns the same string. One day and a bit left still yields "还剩1天". For a past time through the one-argument form, the current code returns "", and the new code reaches the !showOverdue check and also returns "".

I add no imports: Math.max is in java.lang, and the helper only concatenates strings. The public names getCurrentDate, getStringByFormat, dateToStamp, getOffectMinutes, getWeekNumber1 and formatDateStr2Desc(String) keep their signatures. The overdue path reads the clock once, through the same diff, so the label cannot flip between remaining and overdue within one call.

A test should pin these points down. The one-argument form and showOverdue false both return "" for a past time and for an unparseable string. Showing overdue returns "" for an unparseable string. A time a few seconds in the past gives "已超时1分钟". Time values just past the 60-minute and 24-hour boundaries give the hour and day wording with the "已超时" prefix. Future times give identical strings from both forms. Because the method reads System.currentTimeMillis, the test should use serveTime values generated relative to now and formatted with FORMAT_FULL. It should also leave margin around the minute boundaries so that a slow run does not shift a value across a unit.

Other callers would only need the new overload where they want late orders highlighted. That is a separate decision per screen, so no existing call site changes here.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat with the default locale and time zone: formatting the
  * present or a timestamp, converting strings between patterns, minute differences, weekday names,
- * and a countdown label. Each call creates its own formatter, so no formatter is shared between
+ * and a countdown label that can optionally report how long ago the time passed. Each call creates
+ * its own formatter, so no formatter is shared between
  * threads. Parse failures become null, 0 or "", depending on the method, except in dateToStamp,
  * which throws.
  */
@@ -21,6 +22,11 @@
      * Indexed by DAY_OF_WEEK minus 1: Calendar's Sunday is 1, which maps to index 0.
      */
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Prefixes of the countdown label before and after the service time.
+     */
+    private static final String REMAIN_PREFIX = "还剩";
+    private static final String OVERDUE_PREFIX = "已超时";
 
     public static String getCurrentDate(String format) {
         return new SimpleDateFormat(format).format(new Date());
@@ -90,6 +96,14 @@
      * 距服务时间的剩余时间，已过时返回 ""
      */
     public static String formatDateStr2Desc(String serveTime) {
+        return formatDateStr2Desc(serveTime, false);
+    }
+
+    /**
+     * 距服务时间的剩余时间；已过时，showOverdue 为 true 返回超时时长（如“已超时5分钟”），否则返回 ""。
+     * 解析失败始终返回 ""
+     */
+    public static String formatDateStr2Desc(String serveTime, boolean showOverdue) {
         long diff;
         try {
             // serveTime must match the full yyyy-MM-dd HH:mm:ss pattern, or the label is "".
@@ -98,17 +112,29 @@
             return "";
         }
         if (diff <= 0) {
-            return "";
+            if (!showOverdue) {
+                return "";
+            }
+            // 超时不足一分钟按一分钟计，恰好到点也算一分钟
+            long overdueMinutes = Math.max(1, (-diff + 59999) / 60000);
+            return formatMinutes(OVERDUE_PREFIX, overdueMinutes);
         }
         // 不足一分钟按一分钟计
+        // With 61 seconds left, (61000+59999)/60000 gives 2 minutes.
         long minutes = (diff + 59999) / 60000;
-        // With 61 seconds left, (61000+59999)/60000 gives 2 minutes. 90 minutes gives 1 hour and
-        // 1500 minutes gives 1 day, because the larger units round down.
+        return formatMinutes(REMAIN_PREFIX, minutes);
+    }
+
+    /**
+     * 按分钟、小时、天拼接时长文字
+     */
+    private static String formatMinutes(String prefix, long minutes) {
+        // 90 minutes gives 1 hour and 1500 minutes gives 1 day, because the larger units round down.
         if (minutes < 60) {
-            return "还剩" + minutes + "分钟";
+            return prefix + minutes + "分钟";
         } else if (minutes < 24 * 60) {
-            return "还剩" + minutes / 60 + "小时";
+            return prefix + minutes / 60 + "小时";
         }
-        return "还剩" + minutes / (24 * 60) + "天";
+        return prefix + minutes / (24 * 60) + "天";
     }
 }
